A group record holds its join state as a bare int (1 means joined, 2 means not joined) and its member count in a separate field. When the user joins or leaves a group, each screen has to flip the state and adjust the count itself, using the literal 1 or 2. It is easy to update one and not the other, or to count the same join twice. The record should offer a plain "is joined" check and a way to apply a local join or leave. That should keep the state and the member count consistent, never push the count below zero, and leave the stored values and serialization unchanged.

The class is a plain serializable holder for one community group. Each getter and setter reads or writes exactly one field, and the header comment says so. The join state is a raw int. Its field comment records 1 as joined and 2 as not joined, and nothing in the class gives those values a name. The member count is another int, UserNumber, and the class knows nothing that links the two.

In practice they are linked. The group details screen compares getJoinState() against 1 to decide which action it offers. It also prints getUserNumber() as the member count. So whenever the user joins or leaves and the screen wants to reflect that without reloading, it has to do two things to this record: change JoinState and move UserNumber by one. Today that means two setter calls and a literal 1 or 2 written at the call site. Nothing stops a caller from doing only half of it. Nothing stops a caller from adding one to the count for a group the user was already in. Nothing stops a caller from taking the count to minus one after a leave on a group that somehow showed zero members.

The missing feature is small and belongs to this class. It needs a named meaning for the two known join codes, a boolean question "is the current user in this group", and two operations that apply a local join or leave to both fields at once. Since the operations live on the record, every screen gets the same rules, and no screen has to repeat them.

For the names I add two public static final ints, JOIN_STATE_JOINED with value 1 and JOIN_STATE_NOT_JOINED with value 2, right under serialVersionUID. Static fields take no part in Java serialization, so instances already written to disk or passed through an Intent still read back the same way. serialVersionUID stays untouched. The values are exactly the ones the field comment already documents, so nothing about what the server sends changes.

isJoined() returns true only when JoinState equals JOIN_STATE_JOINED. I considered treating "anything but 2" as joined. I rejected it because the record is probably filled from JSON, and a missing key there would most likely come through as 0. The community fragment already fills other fields with optInt, which gives 0 when the key is absent. A group with an unknown state should not look like one the user belongs to. So 0, 2 and any other value all count as not joined, and I write that rule into the JoinState field's javadoc so the next reader does not have to guess.

markJoined() does nothing and returns false if the record already counts as joined. Otherwise it sets JoinState to JOIN_STATE_JOINED, increments UserNumber and returns true. markLeft() mirrors this. If the record is not joined it returns false and changes nothing. If it is joined, it sets JoinState to JOIN_STATE_NOT_JOINED and decrements UserNumber, but only while the count is above zero. The boolean return lets a caller tell whether the tap actually changed anything, for example to skip redrawing the count. Callers that do not care can ignore it.

An example makes the difference concrete. Take a record with JoinState 2 and UserNumber 10. Under the present code, a screen that calls only setJoinState(1) ends up showing the join button state for a member while still displaying 10 members. If it also adds one to the count on every successful join callback, a double tap can show 12. With the new methods, the first markJoined() gives JoinState 1 and UserNumber 11 and returns true. A second markJoined() returns false and leaves 11 alone. A following markLeft() gives JoinState 2 and UserNumber 10 and returns true.

A second example covers the lower bound. A record with JoinState 1 and UserNumber 0 is inconsistent, but the server could send it, since nothing validates incoming values. Decrementing by hand today would display -1. markLeft() sets JoinState to 2, keeps UserNumber at 0 and returns true, because the join state really did change. A record with JoinState 0 and UserNumber 5 gets false from markLeft() and nothing changes. markJoined() on that same record sets JoinState to 1 and UserNumber to 6, which matches the rule that an unknown state means not joined.

I deliberately leave the existing setters alone. The header promises that coded ints are stored without any range check, and the fragments that build these records rely on setJoinState and setUserNumber storing whatever they are given. Adding validation there would change what those callers get. The new helpers sit beside the setters instead. I add a short javadoc on setUserNumber and setJoinState saying that they write one field only and do not keep the other in step, which points readers at the helpers.

The header comment now overstates things. It says every accessor touches only its own field, and the two new methods write two fields each. I reword it so the plain getters and setters still carry that promise and the join helpers are named as the exception that moves JoinState and UserNumber together. I also give the JoinState field a javadoc that links the two constants. The original inline Chinese comment stays on the field line as it is.

The getter and setter names stay exactly as they are, because the list and community fragments call them. The details screen keeps comparing getJoinState() to 1 and keeps working. Moving it to isJoined() would be a follow-up in that screen, not part of this class. No field changes type or name, so the serialized form is identical.

Thread safety is not a concern here. These records live on the UI thread like the rest of the client's models, and the existing setters are not synchronized either, so the helpers follow the same assumption rather than adding locking that no other member has.

A test should pin down the cases above. markJoined on state 2 with count 10 returns true and leaves state 1 with count 11. A repeated markJoined returns false and keeps 11. markLeft on state 1 with count 0 returns true and leaves state 2 with count 0. markLeft on state 0 returns false and changes neither field. isJoined is true only for 1, and false for 0, 2 and an arbitrary value such as 7. A further check should confirm that a record serialized and read back keeps JoinState and UserNumber, which shows the new constants did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one community group as the client shows it: names, photo, creator
- * fields, member count, pin flag, join state and type. Every accessor touches only its own field,
- * so coded ints such as JoinState and GroupTypeId are stored without any range check.
+ * fields, member count, pin flag, join state and type. Every plain getter and setter touches only
+ * its own field, so coded ints such as JoinState and GroupTypeId are stored without any range check.
+ * The join helpers at the end are the exception: markJoined() and markLeft() move JoinState and
+ * UserNumber together so that a local join or leave keeps the member count consistent.
  */
 package com.ixmerex.carbutler.modle;
 
@@ -15,10 +17,24 @@
 	 */
 	private static final long serialVersionUID = -7620435178023928252L;
 
+	/**
+	 * JoinState value for a group the current user belongs to.
+	 */
+	public static final int JOIN_STATE_JOINED = 1;
+	/**
+	 * JoinState value for a group the current user has not joined.
+	 */
+	public static final int JOIN_STATE_NOT_JOINED = 2;
+
 	private int Grade;    //用户等级
 	private String UserName;//用户名
 	private String UserPhoto; //用户头像
 	private String GroupTypeName; //组名	1-根据城市，2-根据品牌
+	/**
+	 * Raw join state as received; {@link #JOIN_STATE_JOINED} and {@link #JOIN_STATE_NOT_JOINED}
+	 * are the known values. Any other value, including 0, counts as not joined for
+	 * {@link #isJoined()}, {@link #markJoined()} and {@link #markLeft()}.
+	 */
 	private int JoinState; //加入状态	1-已加入，2-未加入
 	private String GroupName;
 	/**
@@ -98,6 +114,10 @@
 	public int getUserNumber() {
 		return UserNumber;
 	}
+	/**
+	 * Stores the member count as given. Unlike {@link #markJoined()} and {@link #markLeft()}
+	 * this does not look at or change JoinState.
+	 */
 	public void setUserNumber(int userNumber) {
 		UserNumber = userNumber;
 	}
@@ -122,7 +142,47 @@
 	public int getJoinState() {
 		return JoinState;
 	}
+	/**
+	 * Stores the join state as given, without a range check and without touching UserNumber.
+	 * Use {@link #markJoined()} or {@link #markLeft()} to apply a local join or leave.
+	 */
 	public void setJoinState(int joinState) {
 		JoinState = joinState;
 	}
+	/**
+	 * @return true only when JoinState equals {@link #JOIN_STATE_JOINED}
+	 */
+	public boolean isJoined() {
+		return JoinState == JOIN_STATE_JOINED;
+	}
+	/**
+	 * Records that the current user has joined this group: sets JoinState to
+	 * {@link #JOIN_STATE_JOINED} and adds one to UserNumber.
+	 * 
+	 * @return false and changes nothing if the group already counts as joined, true otherwise
+	 */
+	public boolean markJoined() {
+		if (isJoined()) {
+			return false;
+		}
+		JoinState = JOIN_STATE_JOINED;
+		UserNumber++;
+		return true;
+	}
+	/**
+	 * Records that the current user has left this group: sets JoinState to
+	 * {@link #JOIN_STATE_NOT_JOINED} and takes one from UserNumber, never going below zero.
+	 * 
+	 * @return false and changes nothing if the group does not count as joined, true otherwise
+	 */
+	public boolean markLeft() {
+		if (!isJoined()) {
+			return false;
+		}
+		JoinState = JOIN_STATE_NOT_JOINED;
+		if (UserNumber > 0) {
+			UserNumber--;
+		}
+		return true;
+	}
 }
